When a user has limited ad tracking, the Google advertising ID provider still hands the full advertising ID to its caller next to the flag, so every consumer has to remember to check the flag before using the ID. Let whoever creates the provider ask for the ID to be held back for such users. The result must still report that tracking is limited, so that an opt-out is not mistaken for a failed retrieval, and the debug message should say that the ID was withheld. Providers created as they are today must behave exactly as before.

The provider reads two values from Google Play services, the advertising ID and the limit-ad-tracking flag, and copies both into AdvertisingIdInfo. The construction passes advertisingId through unchanged, whatever isTrackingLimited says. The flag is therefore purely informative: a consumer that reads only advertisingId gets a usable identifier for a user who has asked not to be tracked. This class is where both values first meet, so it is a sensible place to offer the rule once instead of leaving it to each consumer.

I want this to be opt-in. The program creates the provider as GoogleAdvertisingIdProvider() in AdvertisingIdInfoManager and in AdvertisingIdLookup, and those calls have to keep compiling and keep returning the ID. A constructor parameter, withholdIdWhenLimited, with a default of false does both. A parameter on retrieve would be worse, because retrieve overrides a member of AdvertisingIdRetriever, and a Google-specific choice would then have to pass through the shared interface. The choice also belongs to the configuration of a provider, not to a single retrieval.

The next question is what to return when the ID is held back. Returning null from retrieve would be the shortest answer, but null already means that retrieval did not work, for example when advertisingIdInfoMethod is missing. The caller would lose the flag, and a caller that tries several providers in turn would probably move on to the next one, which is the wrong reaction to an opt-out. I return an AdvertisingIdInfo with a null advertisingId and isLimitAdTrackingEnabled still true. The existing onSuccess message already reads both properties from that object, so the object remains a complete description of the outcome.

I apply the rule where AdvertisingIdInfo is built, with takeUnless on the value that has already been read. Checking the flag first and skipping the ID call would also work, but it would change the order of the two reflective calls for everybody, including callers that never use the option. If both calls failed, a different exception would then reach the error log. Keeping the order means that a failure to read the ID still ends in a logged error and null, even for a limited user with the option on. I accept that, since such a failure suggests that the whole result is unreliable.

Take an ID of "abc-123" with the flag set to true. Today the result is AdvertisingIdInfo with advertisingId "abc-123" and isLimitAdTrackingEnabled true, and the debug message contains 'abc-123'. With withholdIdWhenLimited = true, the result has a null advertisingId and the same true flag. With the default constructor, the result and the message are what they are today. If the flag is false, "abc-123" comes back whether the option is on or off.

The debug message needs attention as well. If it only printed the property, a withheld ID would appear as 'null', which looks the same as Google returning no ID. I make it print the word withheld, without quotes, in that case, and the quoted ID otherwise, so the default text does not change. The condition is then needed in two places, so it goes into a small private function, isIdWithheld, and the result and the message cannot disagree.

One corner remains: if the option is on, tracking is limited and Google returns no ID at all, the message still says withheld. That is acceptable, because the provider would not have passed an ID on in any case. The file's opening comment says that both values are read and wrapped, so it needs a sentence about the option.

A test should cover the four combinations of option and flag, and check that only the one with both true loses the ID. It should also check that this case returns a non-null object with isLimitAdTrackingEnabled true, because that separates an opt-out from a failed retrieval. A last check should confirm that the constructor without arguments keeps the ID for a limited user.

@@ -4,13 +4,23 @@
  * lookup is lazy and cached after its first access, and a missing class or method becomes null
  * instead of an exception. retrieve needs all three methods: it invokes the static lookup with the
  * context, then reads both values from the returned object and wraps them in AdvertisingIdInfo.
+ * With withholdIdWhenLimited set, the ID is left out of that result for users who limit ad
+ * tracking, while the flag itself is still reported.
  */
 package com.evvavex.core.data.advertisingid
 
 import android.content.Context
 import com.a11.compliance.core.util.AppLogger as Logger
 
-internal class GoogleAdvertisingIdProvider : AdvertisingIdRetriever {
+/**
+ * @param withholdIdWhenLimited if true, [retrieve] returns a null advertising ID for users who have
+ * limited ad tracking. The result itself is still non-null and carries the flag, so callers can
+ * tell an opt-out from a failed retrieval. If false, the ID is returned whatever the flag says, and
+ * acting on the flag is left to the caller.
+ */
+internal class GoogleAdvertisingIdProvider(
+    private val withholdIdWhenLimited: Boolean = false,
+) : AdvertisingIdRetriever {
 
     private val advertisingIdInfoMethod by lazy {
         // com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -37,6 +47,13 @@
         runCatching { infoClass?.getMethod("isLimitAdTrackingEnabled") }.getOrNull()
     }
 
+    /**
+     * Decides whether the advertising ID is kept from the caller. The result and the debug message
+     * both rely on this, so they always agree.
+     */
+    private fun isIdWithheld(isTrackingLimited: Boolean): Boolean =
+        withholdIdWhenLimited && isTrackingLimited
+
     override suspend fun retrieve(context: Context): AdvertisingIdInfo? {
         // A missing lookup ends retrieval with null and logs nothing, unlike a failure during
         // invocation below.
@@ -55,7 +72,9 @@
                 isAdTrackingLimitedMethod.invoke(advertisingIdInfoClient) as Boolean
 
             AdvertisingIdInfo(
-                advertisingId = advertisingId,
+                // Only the ID is dropped. Returning null for the whole result would look like a
+                // failed retrieval and lose the flag.
+                advertisingId = advertisingId.takeUnless { isIdWithheld(isTrackingLimited) },
                 isLimitAdTrackingEnabled = isTrackingLimited,
             )
         }
@@ -63,7 +82,14 @@
                 Logger.error("Error while retrieving advertising ID from Google", exception)
             }
             .onSuccess { id ->
-                Logger.debug("Retrieved advertising ID from Google: '${id.advertisingId}' (isLimitAdTrackingEnabled: ${id.isLimitAdTrackingEnabled})")
+                // A withheld ID is named as such, because 'null' would suggest that Google
+                // returned no ID.
+                val idText = if (isIdWithheld(id.isLimitAdTrackingEnabled)) {
+                    "withheld"
+                } else {
+                    "'${id.advertisingId}'"
+                }
+                Logger.debug("Retrieved advertising ID from Google: $idText (isLimitAdTrackingEnabled: ${id.isLimitAdTrackingEnabled})")
             }
             .getOrNull()
     }
